A subscription option that carries a search path only offers reading and setting its own value. Code holding a mixed array of subscription options must test and cast every element itself to learn which objects the options point at, and must repeat that loop, with its own comparison, to point them at another object. We want this class to support that work directly: pick out the search path options, list the distinct objects they refer to, and swap one target for another, reporting how many options changed. Equality and the XML mapping must stay as they are.

This class is a SubscriptionOption whose extra piece of state is a SearchPathSingleObject. Today it lets a caller set that value, and equals compares it after the parent has compared the name. Everything works on a single option that already has the concrete type. Options are probably handed around as an array of the parent type with several kinds mixed together, and for that situation the class has nothing to offer.

The cost falls on whoever needs the targets. To find out which objects a set of options refers to, they write a loop, check each element's class, cast it, read the value and cope with elements that have none. To redirect options after an object has been moved, they write the same loop again with a comparison inside. That comparison is easy to get wrong, because a plain call to equals on the value fails when the option has no value yet.

The correct comparison already exists, but it is buried in the middle of equals: the references match, which covers both being null, or this value is non-null and equals the other. I want one rule for what it means for an option to point at an object, so I lift that expression into a public hasValue method and let equals call it after super.equals. The operands and their order stay the same, so equals returns what it returns now. The comment above it has to shrink, since the detail moves to the new method.

On top of that I add three static methods. selectFrom returns the options of this type in array order, valuesIn returns the distinct targets, and replaceValue swaps one target for another and returns a count. They belong here rather than on SubscriptionOption because the parent has no business knowing about one concrete kind, and the question they answer is about this class's value. A separate utility class would work too, but it would split the matching rule from the equals method that shares it.

Take an array of five elements: option A pointing at object X, an option of another kind, an empty slot, option B pointing at an X that is equal but a different instance, and option C with no value. Today the class gives the caller no answer for the array; they get one only by looping. With the new methods, selectFrom gives A, B and C, and valuesIn gives a single element, the X held by A, because B's is equal to it and C has nothing to contribute.

Calling replaceValue on the same array with X and a new object Y sets A and B to Y and returns 2, leaving C and the other kind alone. A second identical call returns 0, since nothing points at X any longer. Passing null as the old value is meaningful as well: hasValue(null) is true only for an option without a value, so the call gives C the new target and returns 1. That follows from the equality rule already in place, and I say so in the method comment so it does not come as a surprise.

Empty slots need no special branch, because instanceof is false for null. A null array is treated as holding no options: selectFrom returns an empty array, and the other two build on selectFrom, so they give an empty array and 0. I think that is the right reading, since an option list that is missing from a message probably reaches the caller as null, and "no options" is what it means.

There are two consequences for callers to know about. replaceValue stores the same new instance in every matching option, just as several setValue calls with one argument would, so changing that object later shows through all of them. Also, hashCode includes the value's hash, so an option sitting in a hash-based set should not be redirected while it is there. setValue already has that property, so this is not a new hazard, only one that is now easier to trigger in bulk.

The XML side must not notice any of this. The type description maps the value field to searchPathSingleObject, and I leave it alone. The Axis bean serializer probably works from bean properties, so I avoid anything shaped like a getter without arguments: hasValue takes a parameter and the rest are static. None of them can be mistaken for a property and end up in a message. There is no new instance field either.

For the distinct targets I use a list with a contains check instead of a hash set. It keeps the order of first appearance and depends only on the value's equals, the same method the matching rule uses. The check is quadratic, but the number of options on a subscription is probably small. It still has to be checked that SearchPathSingleObject compares by content; if it compares by identity, the methods remain consistent with equals here but only merge shared instances. I keep the collections raw, in line with the style of the class.

Tests should pin down the five-element array above for all three methods, including order and counts, plus a null array and a null old value. I would also cover equals with both values null, with only one null and with equal but distinct instances, so that moving the comparison is shown to change nothing. A last useful case is that replaceValue never touches an option of another kind.

@@ -3,10 +3,15 @@
  * inherited from SubscriptionOption. equals checks the name through the parent chain before the
  * value, and hashCode adds the value's hash to the parent's. The static TypeDesc maps the value
  * field to searchPathSingleObject for the Axis bean serializer and deserializer.
+ *
+ * The static methods selectFrom, valuesIn and replaceValue work on a mixed array of subscription
+ * options and only touch the options of this type. They are not part of the XML mapping.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +37,15 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether this option points at the given object. The references may match, which
+	 * covers both being null, or this value is non-null and equals the given one.
+	 */
+	public boolean hasValue(SearchPathSingleObject searchPath) {
+		return (this.value == searchPath)
+				|| (this.value != null && this.value.equals(searchPath));
+	}
+
 	public boolean equals(Object obj) {
 		// instanceof is false for null, so a null argument or an object of another type returns
 		// false here.
@@ -43,12 +57,8 @@
 		if (this == obj)
 			return true;
 		boolean _equals;
-		// The parent comparison of the name runs first. The values then match when the references
-		// match, which covers both being null, or when this value is non-null and equals the
-		// other.
-		_equals = super.equals(obj)
-				&& ((this.value == other.value) || (this.value != null && this.value
-						.equals(other.value)));
+		// The parent comparison of the name runs first, then hasValue compares the values.
+		_equals = super.equals(obj) && hasValue(other.value);
 		return _equals;
 	}
 
@@ -60,6 +70,58 @@
 			_hashCode += getValue().hashCode();
 		}
 		return _hashCode;
+	}
+
+	/**
+	 * Picks the options of this type out of a mixed array, in array order. A null array counts
+	 * as holding no options.
+	 */
+	public static SubscriptionOptionSearchPathSingleObject[] selectFrom(
+			SubscriptionOption[] options) {
+		List selected = new ArrayList();
+		if (options != null) {
+			for (int i = 0; i < options.length; i++) {
+				// instanceof is false for null, so empty slots are skipped as well.
+				if (options[i] instanceof SubscriptionOptionSearchPathSingleObject)
+					selected.add(options[i]);
+			}
+		}
+		return (SubscriptionOptionSearchPathSingleObject[]) selected
+				.toArray(new SubscriptionOptionSearchPathSingleObject[selected.size()]);
+	}
+
+	/**
+	 * Lists the distinct objects that the options of this type point at, in order of first
+	 * appearance. Options without a value add nothing.
+	 */
+	public static SearchPathSingleObject[] valuesIn(SubscriptionOption[] options) {
+		SubscriptionOptionSearchPathSingleObject[] selected = selectFrom(options);
+		List values = new ArrayList();
+		for (int i = 0; i < selected.length; i++) {
+			SearchPathSingleObject candidate = selected[i].getValue();
+			if (candidate != null && !values.contains(candidate))
+				values.add(candidate);
+		}
+		return (SearchPathSingleObject[]) values
+				.toArray(new SearchPathSingleObject[values.size()]);
+	}
+
+	/**
+	 * Points every option of this type that has oldValue at newValue and returns how many were
+	 * changed. A null oldValue matches the options without a value. All changed options share
+	 * the newValue instance.
+	 */
+	public static int replaceValue(SubscriptionOption[] options,
+			SearchPathSingleObject oldValue, SearchPathSingleObject newValue) {
+		SubscriptionOptionSearchPathSingleObject[] selected = selectFrom(options);
+		int replaced = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i].hasValue(oldValue)) {
+				selected[i].setValue(newValue);
+				replaced++;
+			}
+		}
+		return replaced;
 	}
 
 	/**
